With check-in-editing on, AutoValidateEditText validates and calls the callback after every single edit, so someone halfway through an address or password is judged on each character. Screens that do more work in the callback repeat it just as often.

Let a screen ask, through `setCheckDelay(long millis)`, for the typing check to run only once the text has been still for that long. Until then the field must not report a result that belongs to older text. Leaving the field must still finish the check at once, with no late typing check afterwards. Screens that set no delay keep today's behaviour.

The text watcher does one thing: when checkInEditing is true, afterTextChanged calls validate(false). There is nothing between an edit and a check, so the number of checks equals the number of edits. validate computes a fresh result from the current text and hands it to the callback when one is set, which means the callback also runs once per character. The only choice a screen has today is all or nothing: a check on every edit, or no check until focus leaves.

That is awkward for a field whose text is only meaningful once it is mostly typed. The sign-up screen turns checking on for both its username and password fields, and it also stores PROCESSING and later another result through setResult, so its callback probably starts something slower than a local check. A pause before the typing check is what suits that kind of caller, and it belongs in the field, because the field already owns the watcher, the stored result and the focus handling that all have to agree about it.

The obvious alternative is to let each callback do its own waiting. I don't like that: every screen would need its own timer, and each would have to work out that a finished result makes the waiting one pointless. It would also leave the stored result changing on every character. Another option is to skip the check for very short text, but that ties the field to particular validator types and still judges most of the typing.

So I want a delay in milliseconds, set with setCheckDelay, that starts at 0. With 0 or a negative number an edit goes straight to validate(false), exactly as now, so no existing screen notices anything. With a positive delay an edit withdraws any check that is already waiting and posts a new one through the view's own postDelayed. The view's message queue is enough here; a separate handler would add an object to manage and no benefit, and the check still runs on the main thread where the callback expects it.

The subtle part is what getResult says during the wait. If I only postpone validate, the stored result is the one for the text before the edit. The sign-up screen decides whether its button can be pressed from getResult().isSuccess() on both fields, so a stale success could let unchecked text through. I therefore put the result back to NAN when a wait starts, since NAN already stands for a field that has not been checked. isSuccess is probably false for NAN, but it is worth confirming in TextValidator before a screen relies on it.

I considered telling the callback about that NAN as well. It would bring back a notification for unfinished typing, and a callback that has only ever received results of a real check would suddenly have to cope with something else. I would rather keep the callback for completed checks and state in the setter's comment that it hears nothing during the wait. A screen that enables a button from the callback should read getResult again when the button is pressed.

Take a delay of 300 and the characters a, b and c typed at 0, 100 and 200 ms. The present code calls the callback three times with finished false, for "a", "ab" and "abc". With the delay, the first two checks are withdrawn by the edits that follow them, getResult gives NAN from the first edit on, and one callback arrives at about 500 ms for "abc". With no delay set, the same typing still gives the three calls.

Now let focus leave at 250 ms in the same example. onFocusChanged calls validate(true), which must win outright. If the waiting check survived, the callback would get finished true and then, around 500 ms, finished false for the same text, and a slower result stored by setResult in between would be overwritten. So validate itself withdraws the waiting check before it does anything else. Placing that in validate rather than in the focus handler also covers screens that call validate directly, as the sign-up screen does for its username.

Two other moments need care. Turning checkInEditing off during a wait should mean no more typing checks, so the setter drops the waiting one; the comment in the watcher that says a change takes effect at the next edit has to mention that. And when the view leaves its window, a waiting check should not reach the callback of a screen that may be gone, so I drop it on detach too. In both cases the result stays NAN until the next check, which is honest: the text has not been checked.

A result stored through setResult while a check waits is kept only until that check runs. That is the right order, because the waiting check concerns newer text than any answer that was asked for earlier. Changing the delay itself during a wait does not move the check already posted; the next edit uses the new value.

Tests should pin down the default first: one callback per edit with finished false. With a delay, they should advance the main looper and expect no callback and NAN before the time is up, then exactly one callback for the final text. Further cases are losing focus during the wait, which gives a single finished true and nothing later, and switching the typing check off or detaching the view during the wait, which gives no typing callback at all.

@@ -1,8 +1,9 @@
 /*
  * Checks its text with a TextValidator type, EMAIL by default, and keeps the last result, which is
- * NAN until the first check. validate stores the result and passes it to the callback if one is
- * set. A text watcher runs it with finished false after each edit while checkInEditing is on, and
- * losing focus runs it with finished true. Results that TextValidator never returns, such as
+ * NAN until the first check and again while a delayed check waits. validate stores the result and
+ * passes it to the callback if one is set. A text watcher runs it with finished false while
+ * checkInEditing is on, after each edit or, with a check delay, once the edits pause. Losing focus
+ * runs it with finished true. Results that TextValidator never returns, such as
  * PROCESSING or the DUPLICATED ones, can only get here through setResult, which does not notify
  * the callback.
  */
@@ -28,6 +29,15 @@
     private TextValidator.Type type = TextValidator.Type.EMAIL;
     private TextValidator.Result result = TextValidator.Result.NAN;
     private boolean checkInEditing;
+    // Milliseconds the text must rest before the check while typing; 0 checks on every edit.
+    private long checkDelay;
+    // Posted by an edit when there is a delay; at most one is waiting at a time.
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            validate(false);
+        }
+    };
     private Callback callback;
 
     public AutoValidateEditText(Context context) {
@@ -48,10 +58,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The flag is read on every edit, so changing it takes effect at the next change.
+                // The flag is read on every edit, so changing it takes effect at the next change;
+                // switching it off also drops a check that is still waiting.
                 // Text set from code also passes through here.
                 if (checkInEditing) {
-                    validate(false);
+                    checkAfterEdit();
                 }
             }
         });
@@ -66,6 +77,19 @@
 
     public void setCheckInEditing(boolean checkInEditing) {
         this.checkInEditing = checkInEditing;
+        if (!checkInEditing) {
+            removeCallbacks(delayedCheck);
+        }
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before the check while typing runs. With 0, the
+     * default, or less, every edit is checked at once. While a check waits, the callback hears
+     * nothing and getResult gives NAN, unless setResult stores something else. A check that is
+     * already waiting keeps its time; the new delay counts from the next edit.
+     */
+    public void setCheckDelay(long millis) {
+        this.checkDelay = millis;
     }
 
     public void setCallback(Callback callback) {
@@ -80,8 +104,22 @@
         this.result = result;
     }
 
+    /** Checks at once without a delay, otherwise starts the wait again from this edit. */
+    private void checkAfterEdit() {
+        if (checkDelay <= 0) {
+            validate(false);
+            return;
+        }
+        removeCallbacks(delayedCheck);
+        // The stored result belongs to the text before this edit.
+        result = TextValidator.Result.NAN;
+        postDelayed(delayedCheck, checkDelay);
+    }
+
     /** Checks the text now; finished tells the callback the user is done with the field. */
     public void validate(boolean finished) {
+        // This check covers the current text, so a waiting one must not follow it.
+        removeCallbacks(delayedCheck);
         // Overwrites whatever setResult stored earlier.
         result = TextValidator.validate(type, getText().toString());
         // Without a callback the result is only stored, for getResult.
@@ -98,4 +136,11 @@
             validate(true);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting check would reach its callback.
+        removeCallbacks(delayedCheck);
+        super.onDetachedFromWindow();
+    }
 }
